The match info and scorecard screens list every key and value row at once, and there is no way to narrow them down. On a long scorecard, finding one player or figure means scrolling through all of it. The adapter should be able to show only the rows whose key or value contains some typed text, ignoring case, and show everything again when that text is cleared. Filtering must never modify the list the screen passed in, because that list is shared live match data. It must also be possible to rerun the filter after that data changes.

Right now the constructor stores the caller's list directly in matchInfos, and getItemCount and bindMatchInfoViewHolder both read from that field. It also copies the entries into allMatchInfos, but nothing reads that copy. Its comment even says rows are drawn from matchInfos instead. So the adapter always shows exactly what the caller's list holds, in full, and there is no way to show less.

The two callers make the need concrete. One passes LiveMatchCache.matchInfoList, which is a shared, live list. The other passes a locally built list of scorecard rows. A scorecard can run to many rows, and filtering by text is the obvious way to find one batter or one figure quickly.

The first design question is where filtered rows come from. The unused allMatchInfos snapshot looks like it was meant for this. But it is frozen at construction time. If the filter read from it, any rows the live cache gains while a filter is active would never appear. Clearing the filter would then snap back to the live list, so the two views would disagree. I keep a reference to the list the caller gave, in a new field sourceMatchInfos, and always filter from that. I leave allMatchInfos and its comment alone, since they stay accurate.

The second question is how to show the result without touching the caller's list. Removing non-matching rows from matchInfos in place would strip entries out of LiveMatchCache.matchInfoList for every other reader. So the filter builds a fresh ArrayList of matching entries and points matchInfos at it. With no filter, matchInfos points back at the source list itself, exactly as today. getItemCount and bindMatchInfoViewHolder need no change, because they already read only matchInfos.

The public surface is small. setFilter takes the query, trims it, and treats null or blank as "no filter". It rebuilds the rows and calls notifyDataSetChanged. Because filtered rows sit in a separate list, a caller that updates the source list and calls notifyDataSetChanged would still see the old filtered rows. refreshFilter covers that by rerunning the current query over the source list. Matching is a case-insensitive substring test on both key and value. It lower-cases with Locale.ROOT so the result does not depend on the device language, which needs a java.util.Locale import. The small helper takes Object and checks for null. That way a missing key or value simply does not match, and the helper works whatever text type getKey and getValue probably return.

Some edge cases. A query of only spaces counts as cleared rather than as a filter that matches everything containing a space. If the source list is null, applyFilter just assigns null, and getItemCount's existing null check still reports zero rows. The constructor's addAll would already fail on null, though, so this is only defensive. The order of the kept rows is the source order, because the loop walks the list front to back. The package-visible matchInfos field keeps its name and type. Both constructor calls compile and behave as before, since no filter is active until setFilter is called.

An example: say the rows are ("Venue", "Lord's"), ("Toss", "India won, elected to bat") and ("Umpires", "Two neutral officials"). Today getItemCount returns 3 no matter what. After setFilter("INDIA"), the needle is "india", only the Toss row matches through its value, and getItemCount returns 1. After setFilter("ven"), only Venue matches, through its key. After setFilter("   ") or setFilter(null), matchInfos is the original list again and the count is back to 3.

Tests should check several things:
- the caller's list still has its full size and order after filtering;
- matching ignores case and checks both key and value;
- a blank query restores the exact original list object;
- after a row is appended to the source list, refreshFilter includes it when it matches the current query;
- a null key or value is skipped rather than throwing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchInfoAdapter extends RecyclerView.Adapter {
     /**
@@ -24,13 +25,22 @@
      */
     private ArrayList<MatchInfo> allMatchInfos;
     List<MatchInfo> matchInfos = null;
+    /**
+     * The list given to the constructor. Filtering reads from it, so rows it gains or loses later
+     * show up the next time the filter is applied; it is never modified here.
+     */
+    private List<MatchInfo> sourceMatchInfos;
+    /** The text rows must contain to be shown, or null when every row is shown. */
+    private String filterQuery = null;
     private Context context;
     private String tag = getClass().getSimpleName();
 
     public MatchInfoAdapter(Context context, List<MatchInfo> matchInfoList) {
 
 
-        // matchInfos is the given list itself, so it is what getItemCount and binding read.
+        // Until a filter is set, matchInfos is the given list itself, so it is what getItemCount
+        // and binding read.
+        sourceMatchInfos = matchInfoList;
         matchInfos = matchInfoList;
         allMatchInfos = new ArrayList<MatchInfo>();
         allMatchInfos.addAll(matchInfos);
@@ -53,6 +63,43 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return matchInfos != null ? matchInfos.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose key or value contains the query, ignoring case. A null or blank
+     * query shows every row of the given list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().length() == 0) ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again over the given list, for use after that list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || sourceMatchInfos == null) {
+            matchInfos = sourceMatchInfos;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<MatchInfo> filtered = new ArrayList<MatchInfo>();
+        for (MatchInfo matchInfo : sourceMatchInfos) {
+            if (contains(matchInfo.getKey(), needle) || contains(matchInfo.getValue(), needle)) {
+                filtered.add(matchInfo);
+            }
+        }
+        matchInfos = filtered;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public MatchInfoViewHolder createMatchInfoViewHolder(ViewGroup parent, int viewType) {
